The chat system header has no way to receive the system messages it should list: a screen can register a listener but cannot supply items. Let a screen hand over the items, say which ones stay on screen while the header is collapsed, and replace them later with the list and controls following. A collapsed header with no items at all should offer no button that expands to nothing.

The public method here, `setListener`, only stores a callback, while `updateHeader` decides what to show from `expanded`, `visibleItems` and `allItems`. These are the view's own lists, and as far as I can tell nothing fills them, so `visibleItems.size == 0` is probably always true when the header is collapsed. The missing piece is one public method, `setItems`, that fills both lists and then refreshes the adapter and the controls.

The obvious signature would take two lists, one for each state. I prefer one list plus an `isVisible` predicate, because the collapsed list is then always a subset of the full one and keeps its order. With two independent lists, a caller could pass more visible items than total items, and any count of hidden items would come out negative. A simple "first n items" parameter would be too narrow, since the items worth keeping on screen need not come first. I run the filter before clearing anything, so a predicate that throws leaves the old content in place.

Refreshing the adapter needs care. I refill the existing lists in place, so the adapter may already hold the very instance that I pass to `setNewInstance`, and that call may then do nothing. An explicit `notifyDataSetChanged` covers this case, at the price of a possible second notification when the instance does change. The expanded state should survive an update, because new data should not fold a list the user has just opened. The exception is when every item is already visible: collapsing would hide nothing, so `expanded` falls back to false.

The empty case needs its own branch in `updateHeader`. With zero items in a collapsed header, the present lines see `visibleItems.size == 0`, show `defaultBtn` and hide `expandLayout`, which offers a button that opens an empty list. The new check on `allItems.size` comes first and hides both controls. This also applies to a header that never received items, if it is opened and collapsed again: the default button disappears instead of coming back. The comment above `updateHeader` speaks of three states, so it has to describe the fourth. For five items of which the predicate accepts none, the new check fails, the old branch still applies, and `defaultBtn` is shown as before.

A test should pass five items with two accepted to a collapsed header and expect the adapter to hold those two. The same call on an expanded header should leave all five in the adapter. Replacing them with two items that are both accepted should collapse the header, and an empty list should leave both `defaultBtn` and `expandLayout` gone. It is also worth calling `setItems` twice in the same state, since that is where a missing notification would leave stale rows on screen.

@@ -103,6 +103,24 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the system message items. The expanded list shows all of [items], and those
+     * accepted by [isVisible] stay on screen when the header is collapsed. An expanded header
+     * stays expanded unless collapsing it would hide nothing.
+     */
+    fun setItems(items: List<SysMessageItem>, isVisible: (SysMessageItem) -> Boolean) {
+        val shownItems = items.filter(isVisible)
+        allItems.clear()
+        allItems.addAll(items)
+        visibleItems.clear()
+        visibleItems.addAll(shownItems)
+        expanded = expanded && visibleItems.size < allItems.size
+        mAdapter.setNewInstance(if (expanded) allItems else visibleItems)
+        // The adapter may already hold this list instance, so announce the new content explicitly.
+        mAdapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
 
     /**
      * Flipping the flag first lets the next steps read the new state. For example, if 2 of 5 items
@@ -123,8 +141,9 @@
     }
 
     /**
-     * Picks one of three states. Expanded shows the collapse label with the up icon. Collapsed
-     * with nothing visible shows only the default button. Otherwise the expand row is shown.
+     * Picks one of four states. Expanded shows the collapse label with the up icon. Collapsed
+     * without any items hides both the default button and the expand row. Collapsed with items
+     * but nothing visible shows only the default button. Otherwise the expand row is shown.
      */
     private fun updateHeader() {
         if (expanded) {
@@ -136,7 +155,11 @@
             mBinding.textView.text = ResourceUtils.getString(R.string.chat_conversation_sys_collapse)
             mBinding.expandBtn.setBackgroundResource(R.drawable.icon_up)
         } else {
-            if (visibleItems.size == 0) {
+            if (allItems.size == 0) {
+                //没有数据，按钮全部隐藏
+                mBinding.defaultBtn.setGone()
+                mBinding.expandLayout.setGone()
+            } else if (visibleItems.size == 0) {
                 //不展示状态
                 mBinding.defaultBtn.setVisible()
                 mBinding.expandLayout.setGone()
